When the subscribe dialog layout and its binding disagree, building the binding fails with a bare cast error. The error names only types, and several slots expect the same type, so it does not say which view is missing or of the wrong type. Passing null for the subscribed variable by id gives an equally vague error.

Make these failures say which view slot or variable is at fault, with the resource id name where a slot has one, and what was expected. Exception classes should stay as they are, and valid layouts and values must behave as before.

The primary constructor takes the `_ui` array and casts its entries straight into the superclass arguments: slots 7, 4, 5, 9, 10, 1, 3 and 2. The init block does the same for slots 0, 6 and 8. These casts are the only check that the inflated layout matches what the class expects. They do stop a bad layout, so detection is not the problem. The problem is what the failure tells whoever has to fix the layout.

An `as` cast to a non-null type fails in two ways. A null entry gives a `NullPointerException` whose message names the target type, and an entry of another class gives a `ClassCastException` that names the two types. Neither mentions the slot. `MaterialTextView` is expected in slots 5, 2, 6 and 8, `ShapeableImageView` in slots 7 and 1, and `FrameLayout` in slots 9 and 10, so the type alone rarely identifies the view. A stack trace line may help, but only for someone who has the exact matching source.

Take a layout variant that lacks `fl_top_img_container`. `sViewsWithIds` maps that id to slot 9, so `_ui[9]` is presumably null, and the present cast complains only that null cannot become a `FrameLayout`. Slot 10 would give the same text. With the new lookup the message reads "Subscribe dialog layout has no view for slot 9 (id fl_top_img_container), expected android.widget.FrameLayout", which leads directly to the view to restore.

The other kind of mismatch is a `MaterialButton` in slot 5. Today the cast reports that a button is not a `MaterialTextView`, which could equally describe slots 2, 6 or 8. The new message gives the class that was found, then "slot 5 (tagged view)", then the expected class. The class comment says slots 1 to 8 are tagged views, so the number is enough to find the view in the layout.

I put the check in one helper in the companion object, because the superclass arguments are evaluated before the instance exists and no instance method can be called there. The helper is inline with a reified type, so `view is T` performs the same runtime test as the cast it replaces. I state the type argument at every call rather than leaving it to inference. That way each argument keeps the static type it has now, and the expected class in the message cannot drift with a superclass parameter.

Passing a field name such as `termsLink` at each call would read well for slots 6 and 8, which are assigned to named fields right there. The superclass arguments are positional, however, so the names for the other slots would be guesses at the call site, and a wrong name in an error is worse than none. The slot number is certain, and `sViewsWithIds` already knows the resource id for slots 9 and 10. I therefore do a reverse lookup there and resolve the entry name through the root view's resources. Slot 0 is labelled as the root layout because it is not one of the slots that the comment calls tagged views.

I keep the exception classes on purpose. `IllegalStateException` might describe a broken layout better, but it would change what an existing handler catches, and the need is only for a clearer message. The helper therefore yields `NullPointerException` for an empty slot and `ClassCastException` for a wrong type, as the casts do. `DataBinderMapperImpl` builds this class from a view and a component, and that call needs no change because the constructor signatures stay the same.

`setVariable` has the same weakness for id 34. The value is cast to a non-null `Boolean`, so null fails with a message that mentions only the type and not the variable. Casting to `Boolean?` first and throwing explicitly on null lets the message name `subscribed` and its id. A value of true or false still reaches `setSubscribed` unchanged. A string passed there still fails with a `ClassCastException`, and the id 34 branch now shows plainly which variable refuses null.

For a valid layout, the order of the slot checks, the returned views and the tag clearing stay as they are. The lookup in `sViewsWithIds` and the resource name resolution run only after a check has failed, so normal construction gains just one small type test per slot. Slots 11 and 12 are registered in `sViewsWithIds`, but neither the superclass arguments nor the init block reads them. I do not start requiring them, since that could reject a layout that binds today.

Tests should pin the messages as well as the exception classes. One case should leave out `fl_top_img_container` and expect a `NullPointerException` that mentions slot 9 and that id name. Another should put a wrong view type in a tagged slot and expect a `ClassCastException` with the slot number and both class names. A third should call `setVariable(34, null)` and look for `subscribed` in the message, while a complete layout should still bind without error.

@@ -37,20 +37,22 @@
 
 /**
  * Slot 0 is the root layout, slots 1 to 8 are tagged views and 9 to 12 come from sViewsWithIds.
- * Slots 6 and 8 become the termsLink and restoreLink fields in the init block.
+ * Slots 6 and 8 become the termsLink and restoreLink fields in the init block. Every slot used
+ * here is read through requireSlot, so a layout that does not match fails with an error that
+ * names the slot.
  */
 class SubscribeDialogBinding private constructor(
     _bindingComponent: DataBindingComponent?,
     root: View,
     _ui: Array<Any?>
-) : SubscribeBinding(_bindingComponent, root, _ui[7] as ShapeableImageView,
-        _ui[4] as MaterialButton,
-        _ui[5] as MaterialTextView,
-        _ui[9] as FrameLayout,
-        _ui[10] as FrameLayout,
-        _ui[1] as ShapeableImageView,
-        _ui[3] as MaterialSwitch,
-        _ui[2] as MaterialTextView
+) : SubscribeBinding(_bindingComponent, root, requireSlot<ShapeableImageView>(root, _ui, 7),
+        requireSlot<MaterialButton>(root, _ui, 4),
+        requireSlot<MaterialTextView>(root, _ui, 5),
+        requireSlot<FrameLayout>(root, _ui, 9),
+        requireSlot<FrameLayout>(root, _ui, 10),
+        requireSlot<ShapeableImageView>(root, _ui, 1),
+        requireSlot<MaterialSwitch>(root, _ui, 3),
+        requireSlot<MaterialTextView>(root, _ui, 2)
 ), ClickListener.ClickHandler, CheckedListener.CheckedHandler {
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
@@ -97,7 +99,9 @@
         if (96 == variableId) {
             setEntity(variable as SubscribeEntity?)
         } else if (34 == variableId) {
-            setSubscribed(variable as Boolean)
+            val subscribed = variable as Boolean?
+                ?: throw NullPointerException("Subscribe dialog variable subscribed (id 34) must not be null")
+            setSubscribed(subscribed)
         } else if (19 == variableId) {
             setPresenter(variable as SubscribeDialog.SubscribeHandler?)
         } else {
@@ -295,6 +299,35 @@
                             sViewsWithIds.put(R.id.txt_hint_body, 11)
                             sViewsWithIds.put(R.id.txt_hint_body_2, 12)
         }
+
+        /**
+         * Returns the view in a slot. Throws an error naming the slot when the layout left it
+         * empty or filled it with another type.
+         */
+        private inline fun <reified T : View> requireSlot(root: View, ui: Array<Any?>, slot: Int): T {
+            val view = ui[slot]
+            if (view is T) {
+                return view
+            }
+            throw slotError(root, slot, T::class.java, view)
+        }
+
+        /**
+         * Builds the error for a bad slot, with the same exception classes as a plain cast. Slots
+         * listed in sViewsWithIds are also described by their resource id name.
+         */
+        private fun slotError(root: View, slot: Int, expected: Class<*>, found: Any?): RuntimeException {
+            val index = sViewsWithIds.indexOfValue(slot)
+            val place = when {
+                slot == 0 -> "slot 0 (root layout)"
+                index >= 0 -> "slot $slot (id ${root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))})"
+                else -> "slot $slot (tagged view)"
+            }
+            if (found == null) {
+                return NullPointerException("Subscribe dialog layout has no view for $place, expected ${expected.name}")
+            }
+            return ClassCastException("Subscribe dialog layout has ${found.javaClass.name} in $place, expected ${expected.name}")
+        }
     }
     /**
      * Invoked by the switch adapter after a check change. The value read goes through
@@ -317,10 +350,10 @@
         this.actionButton.setTag(null)
         this.titleView.setTag(null)
         this.iconView.setTag(null)
-        (_ui[0] as ConstraintLayout).setTag(null)
-        this.termsLink = _ui[6] as MaterialTextView
+        requireSlot<ConstraintLayout>(root, _ui, 0).setTag(null)
+        this.termsLink = requireSlot<MaterialTextView>(root, _ui, 6)
         this.termsLink.setTag(null)
-        this.restoreLink = _ui[8] as MaterialTextView
+        this.restoreLink = requireSlot<MaterialTextView>(root, _ui, 8)
         this.restoreLink.setTag(null)
         this.switchView.setTag(null)
         this.descView.setTag(null)
